The comment text view always draws the tappable "(count)" link in one fixed orange, so a screen with a different theme, such as a dark background, cannot give the count a colour that fits. Callers should be able to choose the colour of the count link and read back the current choice. If a counted text is already on screen, changing the colour should redraw it in the new colour right away, without the caller having to set the text again. Views that never set a colour must look exactly as they do now.

Today setTextWithCount builds its HTML from a template whose font tag holds the literal "#FF9800". The colour sits inside the string concatenation, so nothing outside the class can change it. The only way to get another colour would be to copy the method, since it is final and a subclass cannot override it. The count link is the one piece of styling this view owns, so its colour is the natural thing to expose.

I want an int colour field that starts at 0xFFFF9800, plus a public setter and getter. The int follows how Android colours are passed everywhere else. The starting value is the ARGB form of the current literal, so a view that never calls the setter renders the same markup as before. When the HTML is built, a small private helper turns the int into the "#RRGGBB" form the font tag expects: String.format("#%06X", 0xFFFFFF & color). Masking drops the alpha byte, because the font tag cannot carry it. For the default, 0xFFFF9800 & 0xFFFFFF is 0xFF9800, which formats as "#FF9800", the same text as today. A colour such as 0xFF2196F3 gives "#2196F3", and a colour with low alpha like 0x80FFFFFF still gives "#FFFFFF". I note that alpha is ignored in the field's comment rather than trying to honour it.

I prefer this over the other approach the code suggests, which is laying a ForegroundColorSpan over each URLSpan range in the loop next to the CommentSpan. The HTML route already decides the colour through the font tag, and Html.fromHtml turns that into its own colour span. Adding a second colour span on the same range would leave two competing colours. I would then have to either drop the font tag or rely on span order, and that changes more than needed. Swapping the literal for a formatted value keeps the structure of the markup as it is, so the replace of "${}" still produces an anchor wrapping "  (3)" for a count of 3. The existing comment about that stays true.

Redrawing on a colour change needs the view to remember what it last showed. I keep lastCount and lastText, and record both at the top of setTextWithCount before the count branch. That way a call with count 0 or below also updates them, and a later colour change correctly does nothing. In setCountColor I return early if the colour is unchanged. Otherwise I store the new colour, and if lastText is not null and lastCount is positive, I call setTextWithCount again with the remembered values. That call clears spanListeners and fills it with fresh URLSpan-to-CommentSpan pairs for the rebuilt text. That matters because CommentLinkMovement probably looks up the URLSpan it finds under the touch in that map. If the old pairs stayed and the text were rebuilt some other way, taps would miss.

One edge case is text set directly through setText, bypassing setTextWithCount. The remembered values would then be stale, and a later colour change would put the old counted text back. The adapter code I know of only ever uses setTextWithCount, including for the zero-count case, so this does not arise today. I mention it in the field comment so the assumption is stated. I do not override setText to track it, because TextView calls setText during construction, before subclass fields are initialised.

Another edge case is calling setCountColor before any text is set. lastText is still null, so only the field changes, and the first setTextWithCount picks up the colour. In a recycled list the adapter rebinds with setTextWithCount anyway, so setting the colour once on the holder's view is enough.

Nothing callers rely on changes. setTextWithCount keeps its signature and its behaviour for count 0 or below, still showing s as plain text and leaving spanListeners alone. spanListeners and spanClickListener keep their names and visibility. The header comment gains a sentence saying the link colour can be chosen, and the method comment mentions it too.

A test should pin down three things. First, with the default colour, the produced text carries a foreground colour of 0xFF9800 on the "  (n)" range, as it does now. Second, after setCountColor(0xFF2196F3) with a counted text on screen, the text is rebuilt with that colour, and spanListeners holds exactly one entry whose key is a URLSpan present in the new text. Third, calling setCountColor after setTextWithCount(0, s) leaves the plain text untouched, and getCountColor returns whatever was last set.

@@ -3,6 +3,7 @@
  * link after it. setTextWithCount builds HTML, lets Html.fromHtml turn the anchor into URLSpans,
  * then lays a CommentSpan over each one and records the pair in spanListeners. The
  * CommentLinkMovement set in the constructor is what carries taps on the text to those spans.
+ * The colour of the "(count)" link can be chosen with setCountColor; it defaults to orange.
  */
 package com.qualeren.telvino.five.widgets;
 
@@ -37,6 +38,19 @@
 
     public CommentSpanHost spanClickListener = null;
 
+    /**
+     * Colour of the "(count)" link as an ARGB int. Starts as 0xFFFF9800, the orange used so far.
+     * Only the RGB part is used, since the font tag cannot carry alpha.
+     */
+    private int countColor = 0xFFFF9800;
+
+    /**
+     * Last count and text given to setTextWithCount, so a colour change can redraw them. This
+     * assumes the text of this view is always set through setTextWithCount.
+     */
+    private int lastCount = 0;
+    private String lastText = null;
+
     public TCommentTextItemViewJv(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(new CommentLinkMovement(this));
@@ -45,12 +59,16 @@
 
     /**
      * count大于0时在文字后面追加可点击的数量
+     * The count is drawn in the colour set with setCountColor.
      */
     public final void setTextWithCount(int count, String s) {
+        this.lastCount = count;
+        this.lastText = s;
         if (count > 0) {
             // For count 3 the replace yields an anchor wrapping "  (3)", two leading spaces
             // included, and the combined content is then parsed as HTML.
-            String content = PathBuilder.of(s).append("<a href=\"https://www.click.com\"><font color=\"#FF9800\">${}</font></a>"
+            String content = PathBuilder.of(s).append(("<a href=\"https://www.click.com\"><font color=\""
+                    + toHtmlColor(countColor) + "\">${}</font></a>")
                     .replace("${}", "  (" + count + ")")).toString();
             this.spanListeners.clear();
             CharSequence charsequence = Html.fromHtml(content);
@@ -75,4 +93,25 @@
     public void setSpanClickListener(CommentSpanHost citeListener) {
         spanClickListener = citeListener;
     }
+
+    /**
+     * Sets the colour of the "(count)" link. A counted text already shown is redrawn at once.
+     */
+    public void setCountColor(int color) {
+        if (countColor == color) {
+            return;
+        }
+        countColor = color;
+        if (lastText != null && lastCount > 0) {
+            setTextWithCount(lastCount, lastText);
+        }
+    }
+
+    public int getCountColor() {
+        return countColor;
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
